A todo bean only tells how many records are still missing. Three left out of five and three left out of three hundred look the same, so the task list cannot show how far along a todo is. The bean should also give the expected total, the number done and a percentage between 0 and 100. When only a remaining count has been set by hand, those should read as unknown, not as a guess. Filling a bean again after progress has moved should describe the event afresh, without doubling its children. Remaining counts must stay as they are, negatives included.

The bean takes two numbers from the event, the expected count and the done count, and keeps only their difference. Once fill has run, remaining is all that is left of them. That is enough to say "3 to go", but it cannot say "2 of 5", and nothing downstream can recover the total without going back to the event. So the loss happens at the end of fill, and that is where I want to stop it.

With an event that expects 5 and has 2 done, the present subtraction stores 3 and forgets the rest. An event that expects 300 and has 297 done stores 3 as well, so the two beans carry the same number although one todo is under half way and the other is nearly finished. With the new lines the first bean holds 5, 2 and 3 and reports 40 percent, while the second holds 300, 297 and 3 and reports 99.

The remaining count itself must not move. The tasks adapter prints getRemaining() directly, and the todo service only goes on with a bean when its remaining count is above zero. I therefore keep expected minus done, unclamped. An event with 5 expected and 7 done still gives -2, exactly as the current subtraction does, and the new figures sit beside it without replacing it.

I could drop the remaining field and compute it from the other two on demand. That looks tidy, but setRemaining exists and takes a bare count with no total behind it. The service uses it to carry the remaining count from one bean to another. A derived value would force me to invent a total or a done count whenever that setter is called, so the stored field stays.

That setter is the delicate part. If a bean holds 5 expected and 2 done and someone sets remaining to 4, I could keep the total and shift done to 1. That is only right if the new count belongs to the same total. If it comes from another todo with 10 expected and 6 done, the bean would claim 1 of 5, which is simply false. A bare remaining count says nothing about the total, so setRemaining forgets expected and done, and the getters then return null. Unknown is honest, whereas a plausible wrong number on a task list is not.

For that reason expected and done are boxed. A zero default would be indistinguishable from an event that really expects nothing. The bean already uses a nullable Integer for its id, so a nullable Long is in keeping with it. A caller that displays these values has to check for null first, and the comments on the fields and accessors say so.

Callers that do know both numbers need a way to set them together, and fill is the first such caller. Two independent setters would allow a moment, or a forgotten call, in which the three counts disagree. A single setProgress takes both numbers and works out remaining in the same place, so the only ways to change the counts are one that keeps all three consistent and one that deliberately knows just the remaining count. The service will probably want to move from setRemaining to setProgress where it carries counts between beans. Until then those beans report an unknown total, and their remaining count is unaffected.

The percentage needs some care at its ends. Done at or above expected gives 100, which covers 7 of 5 and also 0 of 0, where there is nothing left to do. A done count of zero or below gives 0. What is left has done above zero and below expected, so expected is positive and the division is safe without a separate guard. The integer division rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99. That way 100 appears only when the remaining count is zero or negative, and a nearly finished todo never looks finished.

Progress also moves over time, and the natural way to refresh a bean is to fill it again from the event. Today that goes wrong: id, type record, frequence and remaining are overwritten, but the child is appended to the existing list. Filling a bean twice from a zone todo leaves the zone in children twice while the counts describe it once. With the new lines fill starts from an empty list, and the second call leaves one zone.

I start with a new ArrayList and do not clear the current one. The list may have been handed in through setChildren or passed out to a view, and emptying it would change something that another object holds. The cost is that a holder of the old list does not see the refreshed child and has to ask the bean again. The service fills a freshly created bean, so it gets the same single child as before. Any code that relies on repeated fills to gather children would notice the difference; I think that is unlikely, but it still has to be checked.

Equality stays on the id alone. A bean refreshed from 2 of 5 to 4 of 5 is still the same todo, and comparing counts would make it a different one each time somebody records something. I only widen the wording of the comment there, since the remaining count is no longer the only figure that can differ between equal beans. It also means that a test cannot use equals to compare progress and has to look at each value.

Tests should pin down 5 and 2 giving 3 remaining and 40 percent, 5 and 7 giving -2 and 100, and 0 and 0 giving 0 and 100. Next, setRemaining(4) on a filled bean should return 4 while expected, done and the percentage are null, and setProgress afterwards should bring all of them back. Finally, two fills from one event should leave a single child, and a list fetched between the two fills should keep its content.

@@ -9,20 +9,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One todo as the task list shows it: what to record, on which objects, and how far along it is.
+ * The progress is either complete (expected, done and remaining agree) or, when only a remaining
+ * count was set, that count alone.
+ */
 public class TodoEventBean extends AbstractBean<TodoEvent> {
 
     private Integer id;
     private TypeRecord typeRecord;
     private Frequence frequence;
+    /**
+     * Total to record, or null when only the remaining count is known. Always set and cleared
+     * together with done.
+     */
+    private Long expected;
+    private Long done;
     private long remaining;
     /**
-     * Starts empty, and fill only appends to it, so calling fill twice on one bean leaves two
-     * children.
+     * Starts empty. Each fill replaces the list with a new one, so a bean can be filled again
+     * when the progress of its event has moved.
      */
     private List<IActiveEntity> children = new ArrayList<>();
 
     @Override
     public void fill(TodoEvent todoEvent) {
+        // A new list, not a cleared one: the old one may be held by whoever set or read it.
+        this.children = new ArrayList<>();
         this.id = todoEvent.getIdOnTablet();
         this.typeRecord = todoEvent.getTypeRecord();
         this.frequence = todoEvent.getFrequence();
@@ -45,9 +58,7 @@
                 this.children.add(todoEvent.getZone());
                 break;
         }
-        // Expected minus done: 5 expected and 2 done gives 3. The result is not clamped, so doing
-        // more than expected gives a negative value.
-        this.remaining = todoEvent.getTodoExpected() - todoEvent.getTodoDone();
+        setProgress(todoEvent.getTodoExpected(), todoEvent.getTodoDone());
     }
 
     public Integer getId() {
@@ -74,12 +85,52 @@
         this.frequence = frequence;
     }
 
+    /**
+     * @return the total to record, or null when only the remaining count is known
+     */
+    public Long getExpected() {
+        return expected;
+    }
+
+    /**
+     * @return the number already recorded, or null when only the remaining count is known
+     */
+    public Long getDone() {
+        return done;
+    }
+
+    public void setProgress(long expected, long done) {
+        this.expected = expected;
+        this.done = done;
+        // 5 expected and 2 done gives 3. The result is not clamped, so doing more than expected
+        // gives a negative value.
+        this.remaining = expected - done;
+    }
+
     public long getRemaining() {
         return remaining;
     }
 
+    /**
+     * Sets the remaining count alone. It says nothing about the total, so expected and done
+     * become unknown; use setProgress when both are known.
+     */
     public void setRemaining(long remaining) {
         this.remaining = remaining;
+        this.expected = null;
+        this.done = null;
+    }
+
+    /**
+     * @return the share done, from 0 to 100 and rounded down, so 100 means that nothing remains;
+     * null when only the remaining count is known
+     */
+    public Integer getPercentDone() {
+        if (expected == null || done == null) return null;
+        if (done >= expected) return 100;
+        if (done <= 0L) return 0;
+        // Here 0 < done < expected, so expected cannot be zero.
+        return (int) (done * 100L / expected);
     }
 
     public List<IActiveEntity> getChildren() {
@@ -97,8 +148,8 @@
 
         TodoEventBean that = (TodoEventBean) o;
 
-        // Only the id counts, so two beans with the same id but different remaining counts are
-        // equal, and two beans with null ids are equal too.
+        // Only the id counts, so two beans with the same id but different progress (expected, done
+        // or remaining) are equal, and two beans with null ids are equal too.
         return id != null ? id.equals(that.id) : that.id == null;
 
     }
